The crypto helper that builds the signed envelope only goes one way. It can encrypt the form under the session key, write its CRC32, gzip a script and hash evidence. Nothing in the program can undo or check any of those steps. An envelope built on the device therefore can't be checked locally, whether in a test or while tracking down a bad submission, without rewriting the cipher and compression settings somewhere else. The helper should also offer the matching read-back steps, using exactly the settings it already writes with: decrypting the form, unpacking a script, and confirming a CRC or a digest.

Today CryptoUtil offers only the forward direction of every step. encrypt(byte[], byte[]) runs DESede/ECB/PKCS5Padding in ENCRYPT_MODE. crc32 turns a CRC32 into hex with Long.toHexString. compress wraps the bytes in a GZIPOutputStream. digest and fingerprint go through the private hex helper. The sign-data code and the handwriting callback probably follow one pattern: they generate a 24-character session key, encrypt the form with it, Base64 the result, take crc32 of that Base64 text and gzip the script. None of those results can be read back with the same settings, so the settings sit in one file with no counterpart.

The fix belongs here, not in a test helper or a caller. The transformation string, the key spec and the gzip framing are this file's own choices, and any inverse must match them exactly. If someone copies "DESede/ECB/PKCS5Padding" into a second place, it will drift the first time either copy changes. I'll add four inverses next to the methods they undo: 3DES decryption, CRC checking, gzip decompression and a SHA-256 check. The RSA step has no inverse here, because unwrapping needs the server's private key, which the device doesn't have.

The 3DES inverse is a second method named decrypt(byte[], byte[]). Its body mirrors the encrypt overload, with DECRYPT_MODE as the only difference. Like its twin it declares throws Exception and lets cipher errors propagate, which the file header already promises for cipher errors. A concrete case: a 10-byte form encrypts to 16 bytes, since PKCS5 rounds up to the next multiple of 8. Decrypting those 16 bytes gives the 10 back. A 15-byte input isn't a whole number of blocks, so doFinal rejects it. A 16-byte input whose last block doesn't end in valid padding fails too, which is what happens with the wrong key. The existing comment says the key is 24 bytes, and that holds here as well.

The CRC check needs more care, because crc32 drops leading zeros. A CRC of 0x00ab12cd is written as "ab12cd", as the existing comment says. A plain string comparison would accept "ab12cd" but reject "00ab12cd" or "AB12CD", even though all three name the same value. So the check parses the expected text as a hex number and compares it with the raw CRC value. For data whose CRC is 0x00ab12cd, "ab12cd", "00ab12cd" and "AB12CD" all give true. To get at the raw value without building the string twice, I'll move the CRC32 setup into a small private crcValue helper. crc32 keeps returning Long.toHexString of that same value, so its output is unchanged for every caller.

I'll use Long.parseLong with radix 16, not parseUnsignedLong. This code runs on Android, and the signed variant is available everywhere. A CRC32 never exceeds 0xffffffff, so the sign bit never matters. Anything parseLong refuses makes the check return false instead of throwing. That covers non-hex text, an empty string, null and more digits than a long holds. A caller asking "does this match" wants a yes or no. One quirk: parseLong accepts a leading sign, so "+ab12cd" also matches. That's harmless, and I'll describe the behaviour as "anything that does not parse as a hex long matches nothing" so the comment stays accurate.

For decompression I'll wrap a ByteArrayInputStream, which is already imported, in a GZIPInputStream. The loop reads into a 4 KB buffer until read returns -1 and copies each chunk into a ByteArrayOutputStream. Try-with-resources closes the stream, mirroring compress. That needs one new import, java.util.zip.GZIPInputStream, placed next to the other zip imports.

I spent the most thought on how decompress reports failure. compress turns its IOException into IllegalStateException, which suits it: writing into a ByteArrayOutputStream can only fail through the platform. On the reading side, IOException almost always means bad input. A missing magic number gives a ZipException, a cut-off body an EOFException, and a trailer whose CRC or size disagrees another ZipException. Those are the caller's problem, so decompress rethrows them as IllegalArgumentException with the cause attached. The header comment lists the failure modes, so it has to say this; otherwise it would claim every compression failure becomes IllegalStateException.

The digest check is small: it compares digest(data) with the expected text, ignoring case. digest always produces 64 lowercase characters through the "%02x" format. A stored value that someone uppercased should still match. equalsIgnoreCase returns false for null, so a missing value needs no separate branch. I won't add a fingerprint counterpart. A certificate fingerprint identifies a certificate rather than checking data, and comparing two of them is the caller's business.

I also considered making crc32 pad to eight digits, so that plain string equality would work. I'm ruling it out: the CRC string goes into the envelope as a digest value the server probably reads, and changing its format is not this file's decision. The forward methods keep their exact output. That includes compress, whose gzip bytes, like the CRC string and the digests, end up in what the server receives.

The comments need to follow the code. The file header now describes the helper as building the envelope and reading it back. It lists decryption, the CRC check and decompression, and says that non-gzip input is reported as IllegalArgumentException. The class javadoc gains a clause about the inverse steps, so it no longer reads as if the class only builds. Each new method gets a one-line javadoc in the style already used, with a short comment giving a concrete value, as the neighbouring comments do.

Compatibility is simple because everything is additive. The only changed body is crc32, and it still returns Long.toHexString of the CRC32 value, now obtained through the helper. Every existing call still compiles and returns what it did: generateRandom, both encrypt overloads, crc32, compress, digest, fingerprint, toPublicKey and init. The new decrypt overload has the same parameter types as encrypt(byte[], byte[]) but a different name, so no call becomes ambiguous.

A test should pin down the round trips and the edges. encrypt then decrypt under one 24-byte key returns the original bytes, for lengths 0, 10 and 16; lengths 0 and 16 both produce ciphertexts that end in a full padding block. decrypt with a different key, or on 15 bytes, throws. compress then decompress returns the original, including an empty array. decompress of plain text throws IllegalArgumentException, and so does a compressed array missing its last byte. For the CRC check, the test needs data whose CRC has a leading zero nibble; the check must accept both the short and the padded form, and return false for null and for "xyz". checkDigest must accept digest's output in both cases and reject a one-character change.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for building the signed envelope: random session keys, RSA wrapping of that key,
- * 3DES encryption of the payload, CRC32, GZIP and hex digests. Only the shared SecureRandom holds
- * state. Compression and hashing failures are rethrown as IllegalStateException, while cipher and
+ * Static helpers for building the signed envelope and for reading it back: random session keys,
+ * RSA wrapping of that key, 3DES encryption and decryption of the payload, CRC32 and its check,
+ * GZIP compression and decompression, and hex digests and their check. Only the shared
+ * SecureRandom holds state. Compression and hashing failures are rethrown as
+ * IllegalStateException, input that is not GZIP as IllegalArgumentException, while cipher and
  * certificate errors propagate as declared.
  */
 package cn.veltanix.sign.android.api.sign.util.crypto;
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -21,7 +24,9 @@
 
 /**
  * The signed data's crypto: a random session key (3DES) encrypted for the server (RSA), the form
- * encrypted with it, its CRC32, compressed scripts and SHA digests.
+ * encrypted with it, its CRC32, compressed scripts and SHA digests; and the inverse steps that read
+ * a form, a script, a CRC32 or a digest back, so that an envelope built here can be checked on the
+ * device.
  */
 public class CryptoUtil {
     /**
@@ -63,13 +68,37 @@
         return cipher.doFinal(data);
     }
 
+    /** 3DES (ECB, PKCS5 padding) under a 24-byte key: the inverse of encrypt(data, key). */
+    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
+        // The data must be whole 8-byte blocks ending in valid padding: the 16 bytes made from a
+        // 10-byte form give those 10 bytes back, while 15 bytes are rejected by doFinal.
+        return cipher.doFinal(data);
+    }
+
     /** CRC32 of data, in hex. */
     public static String crc32(byte[] data) {
+        // toHexString drops leading zeros, so a CRC of 0x00ab12cd gives ab12cd, which is six
+        // characters, not eight.
+        return Long.toHexString(crcValue(data));
+    }
+
+    /** Whether expected, in hex as crc32 writes it, is the CRC32 of data. */
+    public static boolean checkCrc32(byte[] data, String expected) {
+        // The hex is compared as a number, so ab12cd, 00ab12cd and AB12CD all match a CRC of
+        // 0x00ab12cd. Anything that does not parse as a hex long matches nothing.
+        try {
+            return Long.parseLong(expected, 16) == crcValue(data);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long crcValue(byte[] data) {
         CRC32 crc = new CRC32();
         crc.update(data);
-        // toHexString drops leading zeros, so a CRC of 0x00ab12cd gives ab12cd, which is six
-        // characters, not eight.
-        return Long.toHexString(crc.getValue());
+        return crc.getValue();
     }
 
     /** GZIP of data. */
@@ -85,6 +114,23 @@
         return out.toByteArray();
     }
 
+    /** The data inside a GZIP stream: the inverse of compress. */
+    public static byte[] decompress(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A missing header, a damaged body or a cut-off or mismatched trailer are faults of
+            // the input, not of the platform, so they are reported as such.
+            throw new IllegalArgumentException("not a GZIP stream", e);
+        }
+        return out.toByteArray();
+    }
+
     /** SHA-256 of data, in hex. */
     public static String digest(byte[] data) {
         return hex("SHA-256", data);
@@ -93,6 +139,13 @@
     /** SHA-1 of a certificate, in hex. */
     public static String fingerprint(byte[] certificate) {
         return hex("SHA-1", certificate);
+    }
+
+    /** Whether expected is the SHA-256 of data, in hex as digest writes it. */
+    public static boolean checkDigest(byte[] data, String expected) {
+        // digest always gives 64 lowercase characters; upper case hex is accepted as well, and
+        // null matches nothing.
+        return digest(data).equalsIgnoreCase(expected);
     }
 
     /** The public key of an X.509 certificate (DER). */
